When the request for the credit-score detail list fails and there are no entries to show yet, the screen gives no sign of it. The loading indicators stop and nothing says whether the user has no entries or the request went wrong. Such a failure should be recognisable as a failure in the empty area, and a tap there should fetch the list again from the first page. A genuinely empty result must keep its present text and must not react to taps. Entries already on screen must stay there when a later request fails.

The two failure callbacks, onFailure and onError, do the same three things today: they finish load-more, finish refresh, and step page back by one if it is above 1. Neither touches llNoData, tvNoData or recyclerView. Only onSuccess decides between the list and the empty view, so after a failed request the screen keeps whatever it was showing before.

That is fine when rows are present, but not when the first request is the one that fails. Then listBeans is empty and the empty view has never been switched on from code. The layout probably starts with it hidden, so the user gets a blank area. If an earlier success brought no rows, the empty view is already visible, and a failed refresh leaves it claiming there is no data, which may no longer be true.

The class is already most of the way to handling this. It implements View.OnClickListener, yet its onClick has a switch with no cases in it. The empty view has its own text widget and container. So I can let the existing empty view carry a second meaning and use the existing click handler for the retry, without a new layout or a dialog.

What I need is one piece of state that tells a failure from an empty result. I add a boolean, loadFailed, which is true only when a request fails while listBeans is empty. Reading the text of tvNoData back to work out the state would be fragile, because wording changes and logic should not depend on it. A flag also makes the tap rule simple: onClick reloads only when it is set.

The normal text of the empty view comes from the layout, and I do not want to repeat it in Java. At the end of initView, before the first findXinInfoList call, I store tvNoData.getText() in noDataText. Whenever an empty result has to be shown, that stored value goes back in. Whatever wording the layout carries therefore survives a failure followed by an empty success, and the two can never drift apart.

The choice between list and empty view moves out of onSuccess into a small method, showListOrNoData, because the failure path now needs the same choice. The visibility rules inside it are the ones onSuccess applies today: size 0 shows llNoData and hides recyclerView, anything else does the reverse. The only addition is the text, which depends on loadFailed. Two copies of that block would be easy to change in one place and forget in the other.

For the same reason onFailure and onError both hand over to one method, handleXinInfoFailure. It keeps the finish calls and the page rollback in their present order, then sets the flag and updates the view. The rollback matters for load-more and must not change: a failed request for page 3 still leaves page at 2, and page 1 is never decremented. Handling just one of the callbacks would leave half of the failures as silent as they are now.

Retrying is the same job as pulling to refresh. onRefresh sets page to 1, calls findXinInfoList and clears the no-more-data flag, and its comment explains that starting at page 1 is what makes old rows drop out. I move those steps into reloadXinInfoList and call it from both onRefresh and the tap. Calling findXinInfoList directly from onClick would be shorter, but it would trust page to be right and leave a no-more-data mark in place.

A tap should also have a visible effect. The request gives no feedback that I can rely on from this class, so reloadXinInfoList replaces the failure text with a short reloading text when loadFailed is set. It clears the flag at the same moment, so a second impatient tap does nothing until the request has ended. I considered autoRefresh on the layout for its animation, but it works through the layout's own state, and a plain request is easier to reason about.

Take the first load failing with page at 1 and listBeans empty. Under the present code the indicators finish, page stays 1, and no view changes. With the new code loadFailed becomes true, tvNoData reads 加载失败，点击重试, llNoData is visible and recyclerView is gone. A tap sends page 1 again. If that brings 4 rows, the flag is false, the list is visible and the empty view is gone.

Now take 20 rows on screen and a failed request for page 3. Today page goes back to 2 and the rows remain. Under the new code page also goes back to 2, loadFailed is false because listBeans has 20 entries, and showListOrNoData keeps recyclerView visible and llNoData hidden. I deliberately do not cover loaded rows with a failure message, since they are still useful to the user.

An empty success keeps its present look. onSuccess sets loadFailed to false before showing the result, so tvNoData gets noDataText and a tap falls through without a request. The listener does make llNoData clickable in that state too, so it consumes the tap, but it does nothing with it. Attaching and removing the listener as the state changes would avoid that at the price of more moving parts, and I do not think it is worth it.

Nothing changes for whoever opens the screen. ShopMessageFra starts it with a bundle through ActivitySwitcher, and neither the arguments nor the public methods are affected. The request itself, its parameters and its paging stay with findXinInfoList as they are. The new texts are literals, where string resources would also be possible. I choose literals because they are short and used only here, and they can move later if the app is translated.

A test should drive the callbacks with a fake reply. It should pin that onFailure and onError on an empty list both show the failure text, that a tap afterwards sends exactly one request for page 1, and that a second tap before the reply sends none. It should also check that an empty success after a failure restores the layout's text and ignores taps, and that a failed page 3 leaves the rows visible and page at 2.

@@ -84,6 +84,16 @@
      * open the order detail instead of the goods detail.
      */
     private String isMy;
+    /**
+     * True while the empty view stands for a failed request rather than an empty result. Only then
+     * does a tap on the empty view fetch the list again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty view's text as the layout defines it, kept so that it can be put back after a
+     * failure text has replaced it.
+     */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,11 +148,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // A refresh restarts at page 1 so that onSuccess drops the old rows before adding
-                // new ones. The no-more-data flag is reset so load-more works again.
-                page = 1;
-                findXinInfoList();
-                refreshLayout.setNoMoreData(false);
+                reloadXinInfoList();
             }
 
             @Override
@@ -158,14 +164,40 @@
             }
         });
 
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(this);
+
         findXinInfoList();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.llNoData:
+                // A tap retries only after a failure. An empty result does not react.
+                if (loadFailed) {
+                    reloadXinInfoList();
+                }
+                break;
         }
+    }
+
+    /**
+     * Fetches the list again from the first page, for a pull to refresh and for a tap on the empty
+     * view after a failure.
+     */
+    private void reloadXinInfoList() {
+        // Restarts at page 1 so that onSuccess drops the old rows before adding new ones. The
+        // no-more-data flag is reset so load-more works again.
+        page = 1;
+        if (loadFailed) {
+            // Clearing the flag here keeps further taps from sending more requests until this one
+            // has ended.
+            loadFailed = false;
+            tvNoData.setText("正在重新加载");
+        }
+        findXinInfoList();
+        refreshLayout.setNoMoreData(false);
     }
 
 
@@ -188,14 +220,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both finish calls run whichever gesture started the request, so any refresh or
-                // load-more indicator stops.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Rolls back the load-more increment so the next attempt asks for the same page
-                // again. For example, a failed request for page 3 leaves page at 2. Page 1 is
-                // never decremented.
-                if (page > 1) page -= 1;
+                handleXinInfoFailure();
             }
 
             @Override
@@ -221,25 +246,46 @@
                     listBeans.addAll(resultBean.dataList);
                 }
                 xinyongListAdapter.notifyDataSetChanged();
-                // The empty view shows only when no rows remain after the merge, for example when
-                // page 1 returned nothing.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                loadFailed = false;
+                showListOrNoData();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // Same page rollback as onFailure, here for errors reported through onError.
-                if (page > 1) page -= 1;
+                handleXinInfoFailure();
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no page, whether it was reported through onFailure or onError.
+     */
+    private void handleXinInfoFailure() {
+        // Both finish calls run whichever gesture started the request, so any refresh or
+        // load-more indicator stops.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        // Rolls back the load-more increment so the next attempt asks for the same page again.
+        // For example, a failed request for page 3 leaves page at 2. Page 1 is never decremented.
+        if (page > 1) page -= 1;
+        // Rows that are already on screen stay there, so the failure shows only without any.
+        loadFailed = listBeans.size() == 0;
+        showListOrNoData();
+    }
+
+    /**
+     * Shows the list when there are rows. Otherwise shows the empty view, with a retry text after
+     * a failure and with the layout's own text for an empty result.
+     */
+    private void showListOrNoData() {
+        if (listBeans.size() == 0) {
+            tvNoData.setText(loadFailed ? "加载失败，点击重试" : noDataText);
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
